A dialog background arrives from the server with fields, and the message keeps them only as unknown fields. Code holding a BackgroundInfo cannot look at any of them, and its Builder offers no way to leave one out, short of parsing the serialized bytes by hand. Callers should be able to ask a background for the string, bytes or nested-message values it carries under a given field number, and to drop a field by number while building. Everything else the background carries must survive untouched, and parsing must accept and reject the same bytes as today.

BackgroundInfo is deliberately thin. Its class comment says that it carries no fields of its own and that an answer's fields are kept as unknown fields. That is enough to pass a background through, but it makes the object opaque: whatever the server sent is inside it, and nothing in this class lets a caller reach it. DialogOrBuilder hands out a BackgroundInfo through getBackgroundInfo(), so code that has a dialog already holds one of these and can do very little with it.

The Builder has the matching gap. Its constructor comment states that it has no setters and that build() yields an empty message unless the inherited merge methods add data. So a builder can be filled with received bytes, but there is no operation on it that takes one piece out again. A caller who wants a background without one of its parts has to serialize, walk the wire format and parse again.

The obvious alternative is to declare real fields with typed accessors. I decide against it because nothing in this class records which numbers and types the server uses, and guessing them would be worse than not having them: a wrong type would make the runtime treat data differently from how it treats it now. Access by number needs no such knowledge here. The caller supplies the number, and the class only relies on the wire format, which describes itself well enough to be walked.

For reading I add carriedValues(int fieldNumber), which returns a list of ByteString. It serializes the message, walks the tags with CodedInputStream and collects the payload of each entry whose number matches and whose wire type is length-delimited. That wire type covers strings, bytes and nested messages, which are the values a caller can use directly as bytes. A list is the right shape because a field may occur more than once, and the class has no declaration saying whether a given number is repeated.

For dropping I add clearCarriedField(int fieldNumber) on Builder. It takes the bytes of what has been built so far, copies every entry with another number into a buffer, then clears the builder and merges the buffer back. I copy slices of the original array, using getTotalBytesRead before the tag and after the skipped value, instead of decoding and rewriting each value. The surviving entries are therefore byte for byte what they were, whatever their wire type, and they are fed back in the same relative order.

Take the bytes 0A 02 68 69 10 05, which hold field 1 with the text "hi" and field 2 with the varint 5. Today parsing them gives a BackgroundInfo whose content can only be recovered by serializing it and decoding the result elsewhere. With the new method carriedValues(1) returns one ByteString holding "hi". On a builder that has merged those bytes, clearCarriedField(1) leaves 10 05, and clearCarriedField(2) leaves 0A 02 68 69.

A repeated field shows why both operations handle all occurrences. With 0A 01 61 10 05 0A 01 62, carriedValues(1) returns "a" and then "b", in the order they stand, while clearCarriedField(1) removes both and again leaves 10 05. Removing only the first or the last would leave a background that still carries the field the caller asked to be rid of.

The two methods are not fully symmetrical, and the comments have to say so. carriedValues ignores numeric entries, so carriedValues(2) on the first example is an empty list even though field 2 is present. clearCarriedField looks only at the number and drops the entry whatever its type. An empty list therefore means that there is no length-delimited value under that number, not that the number is absent. A number that does not occur at all gives an empty list in one case and unchanged content in the other, with no exception.

CodedInputStream and mergeFrom declare IOException or its protobuf subclass, yet the bytes being walked are ones the message has just serialized itself, so a failure there would mean a broken invariant and not bad input. I do not want callers to handle a checked exception for that. Both methods turn it into an IllegalStateException with the cause attached, through one small private helper, so the message text lives in a single place. parseFrom is a different matter, since it deals with foreign bytes, and I leave its declared exception alone.

Two comments stop being right once this exists. The file header says that Builder can only produce an empty message, which is already loose given the inherited merge methods, and the class comment says no code here reads the fields. Both need to describe access by number instead. The constructor comment in Builder remains accurate, because dropping a field is not a setter and does not add data.

A test should pin the two byte sequences above: the values returned for field 1, the empty list for the numeric field 2, and the exact bytes left after each drop. It should also clear a number that is not there and check that the bytes are unchanged, and clear the only field present and check that the result serializes to nothing. One more case is worth having: build a message, call clearCarriedField on the same builder afterwards, and confirm that the message built first still carries everything. The runtime's copy-on-write should probably guarantee that, but it is the kind of sharing a later rewrite could break quietly.

@@ -1,16 +1,28 @@
 /*
  * Parses a dialog background into a message that declares no fields. parseFrom and parser() accept
- * any well-formed bytes, and Builder can only produce an empty message. dynamicMethod serves the
+ * any well-formed bytes. The fields in those bytes stay undeclared, but carriedValues reads them by
+ * number and Builder.clearCarriedField drops them by number. dynamicMethod serves the
  * protobuf runtime's requests for new instances, builders, the empty schema and a parser made once
  * and shared, all based on the DEFAULT_INSTANCE that the static block registers.
  */
 package bilibili.playershared;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
-/** The background of a dialog. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The background of a dialog. It declares no fields; an answer's fields are kept as unknown fields
+ * and are reached by number, through carriedValues and Builder.clearCarriedField.
+ */
 public final class BackgroundInfo extends GeneratedMessageLite<BackgroundInfo, BackgroundInfo.Builder> {
     private BackgroundInfo() {
     }
@@ -23,6 +35,29 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * The strings, bytes and nested messages carried under a field number, in the order they
+     * stand. Numeric values are left out, so an empty list does not prove the field is absent.
+     */
+    public List<ByteString> carriedValues(int fieldNumber) {
+        List<ByteString> values = new ArrayList<ByteString>();
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+            while (!input.isAtEnd()) {
+                int tag = input.readTag();
+                if (WireFormat.getTagFieldNumber(tag) == fieldNumber
+                        && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    values.add(input.readBytes());
+                } else {
+                    input.skipField(tag);
+                }
+            }
+        } catch (IOException e) {
+            throw unreadable(e);
+        }
+        return values;
     }
 
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -87,6 +122,11 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    // Only bytes this message serialized itself are walked, so a failure is a bug, not bad input.
+    private static IllegalStateException unreadable(IOException cause) {
+        return new IllegalStateException("Carried background fields are not readable", cause);
+    }
+
     /** Builder of BackgroundInfo. */
     public static final class Builder extends GeneratedMessageLite.Builder<BackgroundInfo, Builder> {
         private Builder() {
@@ -94,5 +134,29 @@
             // merge methods add data.
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Drops every occurrence of a field, whatever its type. The other fields keep their bytes
+         * and their order.
+         */
+        public Builder clearCarriedField(int fieldNumber) {
+            byte[] data = buildPartial().toByteArray();
+            ByteArrayOutputStream kept = new ByteArrayOutputStream(data.length);
+            try {
+                CodedInputStream input = CodedInputStream.newInstance(data);
+                while (!input.isAtEnd()) {
+                    int start = input.getTotalBytesRead();
+                    int tag = input.readTag();
+                    input.skipField(tag);
+                    if (WireFormat.getTagFieldNumber(tag) != fieldNumber) {
+                        kept.write(data, start, input.getTotalBytesRead() - start);
+                    }
+                }
+                clear();
+                return mergeFrom(kept.toByteArray());
+            } catch (IOException e) {
+                throw unreadable(e);
+            }
+        }
     }
 }
